A traffic point marker works out whether its spot is a congestion, a jam, a regulation or just a plain point, but keeps only the resulting icon. Code that holds the marker cannot ask what it stands for and would have to repeat the rules on the spot data. A spot with only a cause also looks identical to a regulated one. Let callers ask a marker what kind of point it is, with cause-only points told apart from regulations. Icons, the way markers are created, and click behaviour must stay as they are.

The marker decides what a traffic spot means in getResId, but the only thing that comes out is a drawable id, which goes straight into the super call. Once construction is over, the marker holds the spot data and nothing about the decision. Anything that wants to treat jams differently from regulations has to reread the congestion, regulation and cause values and reapply the same precedence, and two copies of those rules would sooner or later disagree.

The method also shows the strain internally. It uses the drawable id as its working state: the last check asks whether resId is still R.drawable.map_spot_point in order to learn that nothing more specific has been found. That works only while the plain icon is used for nothing else. The question really being asked is about the category of the point, so the category should be the value that is computed and the icon should follow from it.

A tempting shortcut would be to store the drawable id and let callers compare it. That fails for one real case: a non-null regulation and a lone cause both end in map_marker_regulation_point, so the icon cannot separate them. It would also tie callers to artwork. I prefer a small public enum, PointKind, with SPOT, CONGESTION, JAM, REGULATION and CAUSE, where each constant carries its icon and the last two carry the same one.

The precedence has to survive exactly. Code "2" gives the congestion kind, "3" the jam kind, and any other code or a null congestion leaves SPOT. A regulation then wins over all of these, and a cause counts only when the result is still SPOT. Starting from SPOT lets me drop the two branches that assign the plain icon, and attaching the cause check as an else to the regulation check expresses the same thing, because after a regulation the value can no longer be the plain one.

Take a spot with congestion code "1", no regulation and a cause. Today resId becomes map_spot_point, the regulation check is skipped, and the cause check turns it into map_marker_regulation_point. With the new lines the kind starts as SPOT, neither code matches, and the cause makes it CAUSE, whose icon is map_marker_regulation_point. The picture on the map is identical, but the marker can now say that there is a cause and no regulation.

Take a second spot with code "2" and a regulation. Today resId is first map_marker_congestion_point and is then overwritten with map_marker_regulation_point. In the new version the kind goes from CONGESTION to REGULATION and gives that same icon. Without the regulation, and with or without a cause, the kind stays CONGESTION and the congestion icon is kept, as now.

It would read more neatly to test the regulation first and return early, but I keep the congestion check in front. The present code calls equals on the congestion code before it looks at the regulation, so a congestion object with a null code fails even when a regulation exists. Returning early would quietly alter that. Whether such data ever arrives still has to be checked, and it is a separate question from this one.

The kind is needed twice: for the icon in the super arguments and for the field afterwards. Working it out in both places would be harmless but clumsy, and a field cannot be assigned before super runs. I therefore let the public constructor compute the kind and delegate to a private one that takes it as a third parameter. The method still has to be static, since it now runs inside the this() arguments, and the comment that explains this moves along with it.

Existing callers are unaffected. A Kotlin utility function builds the marker from a context and the spot data, and that two-argument constructor keeps its signature. The marker helper compares its data with trafficSpotData, and that getter is left alone. The new getter, getPointKind, is purely additional, and the field behind it is final because nothing here reclassifies a marker after it has been built.

A few things follow from the rewrite. The local regulation variable was the reason for the TrafficInfoCode import, so a direct null check makes that import unnecessary. The comment at the top of the source speaks only of an icon being picked, and it should now say that a kind is picked and the icon comes with it. The method's own comment should describe kinds, including the fact that a code "1" spot with a cause becomes CAUSE and merely shares the regulation icon.

A test should pin the precedence as a table: a null congestion and code "1" give SPOT, "2" gives CONGESTION, "3" gives JAM, and each of these combined with a regulation gives REGULATION. Adding a cause without a regulation should change only the SPOT rows, to CAUSE. It is also worth asserting that REGULATION and CAUSE differ as kinds while resolving to the same drawable, since that is the distinction the icon alone cannot make. The marker probably needs a fair amount of map setup to build in a test, so mocked spot data and context may be required.

@@ -1,6 +1,7 @@
 /*
- * Builds the map marker for one traffic spot. Its icon is picked from the spot's congestion,
- * regulation and cause data before the marker exists. The marker is then anchored at the bottom,
+ * Builds the map marker for one traffic spot. Its point kind, and the icon that goes with it, is
+ * picked from the spot's congestion, regulation and cause data before the marker exists, and the
+ * kind can be read from the marker later. The marker is then anchored at the bottom,
  * has drag turned off and gets a click listener. A click passes the stored spot data to the map
  * context's contents manager, so listeners receive the same TrafficSpotData that was given to the
  * constructor.
@@ -10,7 +11,6 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.render.layer.marker.InteractiveMarker;
 import com.sysazo.contents.data.gson.traffic.info.TrafficInfo;
-import com.sysazo.contents.data.gson.traffic.info.TrafficInfoCode;
 import com.sysazo.local.navitimetruck.R;
 import com.sysazo.map.MapContext;
 import com.sysazo.map.helper.type.TrafficSpotData;
@@ -21,13 +21,36 @@
  */
 public class TrafficPointMarker extends MapMarker {
 
+    /**
+     * What a traffic point stands for. CAUSE shares the icon of REGULATION.
+     */
+    public enum PointKind {
+        SPOT(R.drawable.map_spot_point),
+        CONGESTION(R.drawable.map_marker_congestion_point),
+        JAM(R.drawable.map_marker_jam_point),
+        REGULATION(R.drawable.map_marker_regulation_point),
+        CAUSE(R.drawable.map_marker_regulation_point);
+
+        private final int mIconResId;
+
+        PointKind(int iconResId) {
+            mIconResId = iconResId;
+        }
+    }
+
     private TrafficSpotData mTrafficSpotData;
+    private final PointKind mPointKind;
 
     public TrafficPointMarker(MapContext mapContext, TrafficSpotData spotData) {
-        // getResId is static because the icon id must be computed inside the super() arguments,
+        // getPointKindOf is static because the kind must be computed inside the this() arguments,
         // where no instance method can be called yet.
-        super(mapContext, MapMarkerType.TRAFFIC_POINT, getResId(spotData.getData()), spotData.getLocation());
+        this(mapContext, spotData, getPointKindOf(spotData.getData()));
+    }
+
+    private TrafficPointMarker(MapContext mapContext, TrafficSpotData spotData, PointKind pointKind) {
+        super(mapContext, MapMarkerType.TRAFFIC_POINT, pointKind.mIconResId, spotData.getLocation());
         mTrafficSpotData = spotData;
+        mPointKind = pointKind;
         setGravity(NTMapDataType.NTGravity.BOTTOM);
         setDragable(false);
         // Only onMarkerClick does any work; the drag callbacks are left empty, and drag is also
@@ -63,33 +86,33 @@
     }
 
     /**
-     * Congestion code "2" gives the congestion icon, "3" the jam icon, and any other code or a
-     * null congestion gives the plain spot icon. A non-null regulation then overrides all of
-     * these. A non-null cause only replaces the plain spot icon. Example: code "2" with a cause
-     * but no regulation keeps the congestion icon, while code "1" with a cause becomes the
-     * regulation icon.
+     * Returns the kind that was picked from the spot data when the marker was built.
      */
-    private static int getResId(TrafficInfo trafficInfo) {
-        int resId;
+    public PointKind getPointKind() {
+        return mPointKind;
+    }
+
+    /**
+     * Congestion code "2" gives CONGESTION, "3" gives JAM, and any other code or a null congestion
+     * gives SPOT. A non-null regulation then overrides all of these. A non-null cause only
+     * replaces SPOT. Example: code "2" with a cause but no regulation stays CONGESTION, while
+     * code "1" with a cause but no regulation becomes CAUSE, which shows the regulation icon.
+     */
+    private static PointKind getPointKindOf(TrafficInfo trafficInfo) {
+        PointKind kind = PointKind.SPOT;
         if (trafficInfo.getCongestion() != null) {
             if (trafficInfo.getCongestion().getCode().equals("2")) {
-                resId = R.drawable.map_marker_congestion_point;
+                kind = PointKind.CONGESTION;
             } else if (trafficInfo.getCongestion().getCode().equals("3")) {
-                resId = R.drawable.map_marker_jam_point;
-            } else {
-                resId = R.drawable.map_spot_point;
+                kind = PointKind.JAM;
             }
-        } else {
-            resId = R.drawable.map_spot_point;
         }
-        TrafficInfoCode regulation = trafficInfo.getRegulation();
-        if (regulation != null) {
-            resId = R.drawable.map_marker_regulation_point;
+        if (trafficInfo.getRegulation() != null) {
+            kind = PointKind.REGULATION;
+        } else if (kind == PointKind.SPOT && trafficInfo.getCause() != null) {
+            kind = PointKind.CAUSE;
         }
-        if (resId == R.drawable.map_spot_point && trafficInfo.getCause() != null) {
-            resId = R.drawable.map_marker_regulation_point;
-        }
-        return resId;
+        return kind;
     }
 
     static TrafficSpotData getSpotDataOf(TrafficPointMarker marker){
